When the wallpaper cannot be drawn, for example because there is no memory for a bitmap of that size, the error escapes the drawing coroutine and can take the whole app down over a decoration. Settings would not explain it either: the Background toggle only ever says the pattern is drawn once, or "Pure black". A failed build should leave plain black, and a failed drift frame should leave the last picture standing still. The Background row should say when the pattern could not be drawn and what makes it try again. Successful drawing must behave as today.

The backdrop does its heavy work in two places, and neither allows for failure. The build calls backdropPlan inside withContext on the default dispatcher and destructures the result straight into built and bitmap. The drift loop calls backdropDraw the same way and uses the result as the next frame. Whatever either call throws comes back out of withContext into the effect, and nothing there catches it. An uncaught exception in a composition effect normally ends the process, which is far too high a price for a background pattern.

The likeliest cause is memory. The build produces a bitmap for an area of key.w by key.h, and on a large window that is a sizeable allocation. Running out raises OutOfMemoryError, which is an Error and not an Exception, so catching Exception alone would miss the very case I care about most. I therefore want both caught, but not every Throwable: other Errors usually mean something is broken that should not be hidden.

Cancellation needs care. A build that is no longer wanted is stopped through CancellationException, which is itself an Exception. If I swallowed it, an abandoned build would look like a failed one and would go on to clear the picture and set the failure flag. So it is caught first and rethrown, and only real failures become null. Since both call sites need the same three catches, I put them in one suspend helper, attempt, that also does the dispatcher switch. Its block takes a CoroutineScope receiver, exactly as withContext's does, so the two drawing calls move in as they are.

After a failed build I clear both plan and image. Keeping the old picture is tempting, but it belongs to an earlier size or style, so it would show a choice the user has just moved away from. Clearing leaves whatever lies behind the backdrop, which is probably the app's black. Take a key of 1080 by 2340 where backdropPlan throws OutOfMemoryError. At present the error leaves the effect and neither figures nor picture are set. With the new code made is null, the failure is recorded when report is on, both states become null, and the effect returns before measured is reached, so the timing figures still describe the last build that worked.

A failed frame deserves a milder answer, because a good picture is already up. If t is 5.0 and 0.1 seconds have passed, t becomes 5.1 and then backdropDraw throws. Today that exception escapes the loop. With the new code the effect returns before image is assigned, so the previous frame simply stays. I considered skipping the frame and carrying on, but under memory pressure that would repeat a failing allocation about twelve times a second. The drift probably starts again when its effect is relaunched, for instance after a new build, which is soon enough. I do not flag this case in Settings, since the pattern is still visible.

For the message I keep failed as Compose state, so the Background row changes as soon as a build ends. It follows the same report switch as the measured figures, because the small preview should not speak for the real backdrop. The app's main call, AsciiBackdrop(AsciiBackground.style(a), Modifier.fillMaxSize()), leaves report at its default and so needs no change. The row checks style.on first, so "Pure black" still appears when the wallpaper is off, whatever happened earlier. After switching back on, an old failure can show briefly until the new build finishes and replaces it.

There is one cost I accept: a programming mistake in the drawing code that throws an Exception will no longer crash loudly, and the subtitle will be its only trace. For decoration I think that is the right trade.

A test should pin down attempt most of all: a block returning a value gives that value, one throwing IllegalStateException or OutOfMemoryError gives null, and one throwing CancellationException still throws it. A Compose test could then check that the row shows the failure text only when the style is on and failed is true, and returns to the usual line once a build succeeds.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -82,9 +84,35 @@
     /** Settle delay in milliseconds. */
     const val SETTLE_MS = 150L
     /**
-     * Subtitle shown under the Background toggle while the wallpaper is on.
+     * Subtitle shown under the Background toggle while the wallpaper is on, unless the last build
+     * failed.
      */
     const val ON_LINE = "Drawn once, so it costs almost no battery. Pure black saves the most."
+    /** Takes the place of [ON_LINE] after a failed build. */
+    const val FAILED_LINE =
+        "Could not be drawn, so you see pure black. Another density or character set tries again."
+
+    /**
+     * True when the last reported build gave no picture; Compose state, so the Background row
+     * follows it.
+     */
+    var failed by mutableStateOf(false)
+        internal set
+
+    /**
+     * Runs a drawing job on the default dispatcher and gives null when it fails or runs out of
+     * memory. Cancellation is passed on, since a replaced build has not failed.
+     */
+    internal suspend fun <T> attempt(block: suspend CoroutineScope.() -> T): T? =
+        try {
+            withContext(Dispatchers.Default, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
 
     /** Minimum contrast ratio between the text and the background. */
     const val MIN_CONTRAST = 7.0
@@ -295,9 +323,15 @@
         // Timed across the dispatcher switch, so the reported figure includes the wait for a
         // worker thread.
         val start = System.nanoTime()
-        val (built, bitmap) = withContext(Dispatchers.Default) {
-            backdropPlan(key, measurer, t)
-        }
+        val made = AsciiBackground.attempt { backdropPlan(key, measurer, t) }
+        if (report) AsciiBackground.failed = made == null
+        if (made == null) {
+            // A picture still on screen belongs to an earlier key, so it is cleared, not kept.
+            plan = null
+            image = null
+            return@LaunchedEffect
+        }
+        val (built, bitmap) = made
         if (report) {
             AsciiBackground.measured((System.nanoTime() - start) / 1e6, IntSize(key.w, key.h), style)
         }
@@ -325,9 +359,9 @@
             // quarter second per frame.
             t += min((now - last) / 1e9f, 0.25f)
             val old = image
-            val drawn = withContext(Dispatchers.Default) {
-                backdropDraw(current, recycle, t)
-            }
+            // A frame that cannot be drawn ends the drift and leaves the last picture in place.
+            val drawn = AsciiBackground.attempt { backdropDraw(current, recycle, t) }
+                ?: return@LaunchedEffect
             // The bitmap just replaced is kept for the next draw, unless it was null or is the
             // very object that was returned.
             recycle = if (old == null || old === drawn) null else old
@@ -391,7 +425,11 @@
             R.drawable.ic_image,
             "Background",
             style.on,
-            if (style.on) AsciiBackground.ON_LINE else "Pure black",
+            when {
+                !style.on -> "Pure black"
+                AsciiBackground.failed -> AsciiBackground.FAILED_LINE
+                else -> AsciiBackground.ON_LINE
+            },
         ) { set(style.copy(on = it)) }
     }
     // The controls dim while the wallpaper is off, and each one is also disabled through its
